The blacklist screen only lets people take users off one at a time. Someone with a long list has to repeat the same action for every row, even in delete mode. In delete mode, a long press on the title bar's edit button should offer, after a confirmation that states the number, to remove everyone currently loaded. Entering delete mode should briefly mention this. If a removal fails, the rest must stay listed and the user must be told. Refreshing, loading more and single removals should wait while it runs. A normal tap on the button keeps working as today.

The only way off the blacklist today is cancelBlack, which takes one blackUserId and builds one AddOrDelBlackParam from it. When the reply reports success, it walks blackListDetails, removes the first row with that user id, notifies the adapter and calls checkEmptyView. Nothing in that path knows about more than one user, so clearing a list of thirty people means thirty separate actions by hand.

The request parameter holds a single id, and I know of no call that empties the list on the server. I should not invent one, so removing everyone has to be a series of the existing requests. The real choice is whether to send them all at once or one after another. I prefer one after another: a burst of thirty posts would bring back thirty independent results, and a dropped connection would produce up to thirty toasts. A chain has a single point where it stops and a single message to show.

For the trigger I use the right-hand title bar button, since that is already where delete mode is switched. A long press on it is free today, because only a click listener is set there. I accept the long press only in delete mode with rows present. In every other case the listener returns false, and the platform then treats the release as an ordinary click. A slow press outside delete mode therefore still toggles the mode as it does now, and in an empty list it still leaves delete mode.

A long press is easy to miss, so entering delete mode shows a short hint. I put it right after adapter.setDelMode(isDelMode) and test isDelMode, so it appears only when the mode has really been switched on. A refused attempt on an empty list leaves the flag false and gets no hint on top of whatever it already shows.

The confirmation states how many users are affected, and the ids are copied when the dialog opens. I considered simply removing the first row until the list is empty, which is shorter. But a page still on its way from the server could then add rows in the middle of the run, and people the user never agreed to would be taken off the blacklist. With a copy of the ids, the set that is removed is exactly the set that was counted in the question.

Take three loaded rows with user ids 11, 12 and 13. Under the present code the user calls cancelBlack for 11, then 12, then 13, and each success removes one row and shows its own 删除成功 toast. Under the new code one confirmation mentions 3 users, the request for 13 goes out only after 11 and 12 have succeeded, and the rows disappear in that order. At index 3 there is nothing left to send, so the run ends with a single success toast.

Now suppose the request for 12 fails on the network. The row for 11 is already gone, because its removal was confirmed. The rows for 12 and 13 stay, no request is sent for 13, and the user sees the network message once. A reply that parses but does not report success stops the run in the same way with 删除失败, as does a reply that cannot be parsed. The drawback is that one entry the server keeps refusing blocks those behind it, but those can still be removed singly, and stopping is easier to understand than a run that silently skips people.

Paging needs care. Removing entries on the server moves the later ones forward, so after the first loaded pages are gone, asking for the next page number would skip people. When the run completes I set currentPage back to 1 and call getBlackList, which brings in whoever now comes first. That is also why the dialog speaks of loaded users and not of the whole blacklist: anyone on a later page shows up afterwards and can be cleared with another long press.

While the run is going, the other actions that change the list should hold off. A refresh is refused in checkCanDoRefresh by testing the new flag first. Load-more cannot be refused earlier than its handler, so there I return before the page number is advanced and report the load as finished with more data still possible. Skipping that report would probably leave the footer showing a load that never ends. A single removal is refused at the top of cancelBlack with a toast, since a second request for an id already in the run could come back as a refusal and stop everything.

That flag makes every exit from the run matter: if it stayed true after an error, refreshing would be blocked for as long as the screen lives. The present handlers override the failure callback that carries a JSONObject, but the HTTP library has another one for bodies that are plain text, such as an error page from a proxy. I override both in the new handler, and both clear the flag and show the network message. The success callback keeps its parsing inside a try block and decides afterwards, so an exception also ends in the branch that clears the flag.

Leaving the screen is the other way out. Before each step I check isFinishing, and if the activity is closing I send nothing further. A request already sent may still take effect, but no new ones follow. This also avoids calling getBlackList from a closing screen, where a login prompt could otherwise be attempted. The screen is opened from PrivateActivity with a plain startActivity and no extras, so reopening it starts from fresh state.

The step of dropping a row by user id is needed by both kinds of removal, so I move that loop, the adapter notification and the checkEmptyView call into one helper. cancelBlack then calls it at the point where the loop stands now, still inside the success branch and before the message is logged and the toast shown. The result of a single removal is the same: the first row with a matching id goes, and a missing id changes nothing. The class comment says all removal goes through cancelBlack, which stops being true, so I reword it.

On completion I also leave delete mode and put the normal edit icon back, because rows that come in from the refetch should not arrive with delete controls already showing. One small visual effect remains: after the last row goes, checkEmptyView probably shows the empty message for a moment until the reply brings more people. If the refetch itself fails, the list is empty and pulling down is allowed again, because the flag is cleared before the request is made.

A test should pin down the order and the stopping rule: with ids 11, 12 and 13 and a failure on the second, exactly two requests are sent, the rows left are 12 and 13, and a pull-down is accepted again afterwards. A full success should send three requests and then ask for page 1. It is also worth checking that a plain-text failure releases the flag, that cancelling the dialog sends nothing, that load-more during a run leaves currentPage alone, and that a long press outside delete mode behaves as a tap.

@@ -3,10 +3,11 @@
  * Pull-to-refresh and the load-more footer both set the inherited currentPage and call
  * getBlackList. getBlackList first checks for a user and, when there is none, shows a login pop-up
  * instead of sending the request. Each response replaces the rows on page 1 and appends them on
- * later pages, then shows or hides the empty-data message. Removal goes through cancelBlack,
- * reached from the adapter's delete mode (toggled by the title bar's right button) or from a
- * long-press confirmation dialog, and the row leaves blackListDetails only after the server
- * reports success.
+ * later pages, then shows or hides the empty-data message. Removing one entry goes through
+ * cancelBlack, reached from the adapter's delete mode (toggled by the title bar's right button) or
+ * from a long-press confirmation dialog. Long-pressing the right button in delete mode removes all
+ * loaded entries through clearBlack, one request at a time. Either way a row leaves
+ * blackListDetails only after the server reports success.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -76,6 +77,12 @@
      */
     private boolean isDelMode = false;
 
+    /**
+     * True while clearBlack is working through the loaded rows; refresh, load-more and single
+     * removals are refused until it ends.
+     */
+    private boolean isClearing = false;
+
     private TextView btnRight;
 
     private LoginPopWindow loginPopWindow;
@@ -120,6 +127,23 @@
                 }
 
                 adapter.setDelMode(isDelMode);
+                if (isDelMode) {
+                    toast("长按编辑按钮可删除全部已加载用户");
+                }
+            }
+        });
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal tap on the button.
+                if (!isDelMode || blackListDetails.isEmpty()) {
+                    return false;
+                }
+                if (isClearing) {
+                    toast("正在删除，请稍候");
+                } else {
+                    showClearDialog();
+                }
+                return true;
             }
         });
 
@@ -154,7 +178,8 @@
             @Override public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
                 // Pulling down starts a refresh only when blackListView itself can scroll no
                 // further up; the list is checked rather than the content view passed in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, blackListView, header);
+                // No refresh starts while all loaded rows are being removed.
+                return !isClearing && PtrDefaultHandler.checkContentCanBePulledDown(frame, blackListView, header);
             }
 
             @Override public void onRefreshBegin(final PtrFrameLayout frame) {
@@ -171,6 +196,12 @@
         loadMoreListViewContainer.setAutoLoadMore(true);
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Page 1 is fetched again once clearing completes, so no further page is loaded
+                // now; the footer is released for a later attempt.
+                if (isClearing) {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // The page number is advanced before the request; onFailure steps it back, so a
                 // failed load of page 3 leaves currentPage at 2 and the next load-more asks for
                 // page 3 again.
@@ -373,10 +404,101 @@
     }
 
     /**
+     * The ids are copied when the dialog opens, so only the users counted in its message are
+     * removed, even if more rows arrive later.
+     */
+    private void showClearDialog() {
+        final List<Integer> userIds = new ArrayList<>();
+        for (BlackListDetail detail : blackListDetails) {
+            userIds.add(detail.getUser_id());
+        }
+        String msg = "确定要将已加载的" + userIds.size() + "位用户全部从黑名单中删除吗？";
+        DialogUtil.showMyDialog(this, "提示", msg, "取消", "确定", new DialogUtil.OnConfirmListener() {
+            @Override public void onClick() {
+                DialogUtil.dismiss();
+                isClearing = true;
+                clearBlack(userIds, 0);
+            }
+        });
+    }
+
+    /**
+     * Removes the user at index and moves on to the next one only after the server confirms. Any
+     * failure ends the run and leaves the remaining rows in place.
+     */
+    private void clearBlack(final List<Integer> userIds, final int index) {
+        // Leaving the screen stops the run.
+        if (isFinishing()) return;
+
+        if (index >= userIds.size()) {
+            isClearing = false;
+            isDelMode = false;
+            btnRight.setBackgroundResource(R.drawable.material_btn_edit_normal);
+            adapter.setDelMode(false);
+            toast("删除成功");
+            // Entries from later pages have moved up on the server, so start again at page 1.
+            currentPage = 1;
+            getBlackList();
+            return;
+        }
+
+        final int blackUserId = userIds.get(index);
+        AddOrDelBlackParam param = new AddOrDelBlackParam(blackUserId);
+        HttpHelper.exePostUrl(this, HttpConfig.GET_CANCEL_BLACK, param, new JsonHttpResponseHandler() {
+
+            @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                boolean removed = false;
+                try {
+                    ApiModel model = Json.get().toObject(response.toString(), BlackListDetailModel.class);
+                    removed = model != null && model.isSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (removed) {
+                    removeRow(blackUserId);
+                    clearBlack(userIds, index + 1);
+                } else {
+                    isClearing = false;
+                    toast("删除失败");
+                }
+            }
+
+            @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                isClearing = false;
+                toast(R.string.network_not_good);
+            }
+
+            // Called instead of the one above when the body is not JSON.
+            @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                isClearing = false;
+                toast(R.string.network_not_good);
+            }
+        });
+    }
+
+    private void removeRow(int blackUserId) {
+        for (int i = 0; i < blackListDetails.size(); i++) {
+            if (blackListDetails.get(i).getUser_id() == blackUserId) {
+                blackListDetails.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        checkEmptyView();
+    }
+
+    /**
      * The entry to remove is found by blackUserId when the server replies, not by position, so a
      * row still matches after earlier rows have shifted.
      */
     private void cancelBlack(final int blackUserId, final int position) {
+        if (isClearing) {
+            toast("正在删除，请稍候");
+            return;
+        }
         AddOrDelBlackParam param = new AddOrDelBlackParam(blackUserId);
         HttpHelper.exePostUrl(this, HttpConfig.GET_CANCEL_BLACK, param, new JsonHttpResponseHandler() {
 
@@ -391,14 +513,7 @@
                     if (model != null && model.isSuccess()) {
                         // The row is looked up by the blacklisted user's id, and is removed only
                         // after the server confirms.
-                        for (int i = 0; i < blackListDetails.size(); i++) {
-                            if (blackListDetails.get(i).getUser_id() == blackUserId) {
-                                blackListDetails.remove(i);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        checkEmptyView();
+                        removeRow(blackUserId);
 
                         logd(model.msg);
                         toast("删除成功");
